Parking details on a ticket (lot type, lot section, lot name and lot color) are worked out once, when the ticket is parsed, from whatever parking types are installed at that moment. If the app installs its parking types after tickets have already been loaded, those tickets keep an empty lot name, an opaque white lot color and an unknown lot type for good. The only fix today is to parse the tickets again. We want a way to bring already-loaded tickets, singly or a whole ticket list at once, up to date with the parking types installed now, giving the same results as a fresh parse.

Today `load` does all the parking work inline. It reads `section_name` into a local `section` and also stores it in `m_SectionName`. It reads `lot_display_name` into `m_ParkingLotDisplayName`. Then, only for a `Type.Park` ticket with a non-null section, it splits either the display name or the section on spaces. It derives `m_ParkingLotType` through `parkingTypeFromString` and builds `m_ParkingLotSection`. Finally, for every ticket, it sets `m_ParkingLotName` and `m_ParkingLotColor` from `m_ParkingTypes`, falling back to "" and 0xFFFFFFFF when none are installed. `parkingTypeFromString` itself returns -1 when `m_ParkingTypes` is null.

The comment on `InitParkingTypes` states the consequence plainly: the parking types must be installed before tickets are parsed, because lot type, name and color are fixed at load time. Nothing else on the ticket or on `EventTicket.List` re-runs that derivation. Ticket lists come from `EventTicket.List.fromJSON` on the request path and are then iterated by UI code. If that ordering is ever violated, for example because parking configuration arrives after the ticket request, the tickets are stuck with wrong parking data until they are fetched and parsed again.

I checked that everything the parking derivation reads is still held on the ticket after `load` returns. It reads `m_TicketType`, the section (kept as `m_SectionName`), `m_ParkingLotDisplayName` and the static `m_ParkingTypes`. No other JSON field is involved, so the derivation can be repeated later without the original `JSONObject`. That makes a re-derivation practical. I do not need to keep the raw data around.

The plan is to lift the parking block out of `load` into one private helper, `deriveParkingLot`. `load` calls it at exactly the spot where the inline block used to be. A public `refreshParkingLot` on the ticket calls the same helper, and `List` gets `refreshParkingLots`, which calls it for every ticket in the list. Because fresh parsing and refreshing go through the same code, the two cannot drift apart. That matters more to me than anything else here.

I considered two alternatives the code itself suggests. One is to compute name and color lazily in the getters from `m_ParkingTypes`. That would fix name and color, but not `m_ParkingLotType` or `m_ParkingLotSection`, which depend on `parkingTypeFromString` during the split. It would also quietly change when `getName` and `getColor` are called, on every access instead of once. The other is to have `InitParkingTypes` walk existing tickets. But the class keeps no registry of tickets, and adding one would be global state for a small feature. An explicit refresh that the caller invokes on the tickets or list it holds is the least surprising option.

Inside the helper I read the section from `m_SectionName` rather than taking a parameter. In `load`, `m_SectionName` is assigned from the same local `section` before the parking code runs, so the value is identical. The split logic, the precedence of a non-empty display name, the rejoining of extra words with single spaces, and the single-word fallback all move over unchanged, comments included.

Idempotence needs a careful look, because a refresh runs the derivation a second time on an already populated object. In the multi-word branch, `m_ParkingLotSection` is assigned `components[1]` before anything is appended, so a second run does not double the suffix. In the single-word branch, both type and section are assigned outright. Name and color are always overwritten.

For tickets that are not Park, or have no section, the helper leaves type and section untouched, exactly as `load` does. On a fresh object that means 0 and null, and a refresh keeps whatever was there. The old comment said "the lot section stays null". That was true only for a new instance, so I reword it to say both keep their prior values, with 0 and null on a new instance.

Name and color are still recomputed for every ticket, using the current lot type. A non-park ticket parsed without parking types has name "" and color white. After a refresh with types installed, it gets `getName(0)` and `getColor(0)`, which is what a fresh parse with types installed would give. That matches the goal of equivalence with a new parse.

Here is an example under the present code. A Park ticket has section "North" and no display name, and is parsed before any types are installed. `parkingTypeFromString("North")` returns -1, so the single-word branch keeps "North" as the lot section. The name is "" and the color is 0xFFFFFFFF, and that is final. With the new code, once the app installs types in which "North" is known and calls `refreshParkingLot`, the type becomes `fromString("North")`. The lot section becomes null, because the word resolved to a known type. The name and color come from that type.

A second example is a Park ticket with display name "North 12 A", parsed early. Today it ends with type -1, section "12 A", name "" and white. After a refresh it has type `fromString("North")` and the same section "12 A", not "12 A 12 A", plus the proper name and color.

Several comments have to change. The `InitParkingTypes` comment no longer holds as an absolute requirement, so it should say that tickets parsed earlier keep their old values until refreshed. The note in `load` about name and color moves into the helper with the block. I also mention the refresh on the `m_ParkingLotType` field comment and on the three parking getters, whose values are now "as of load or the last refresh". Nothing in `toJSONString` changes. The stored format is untouched, since the derived parking fields were never written out.

Callers that build lists with `fromJSON` and iterate them see no difference unless they opt in. The list still drops INVALID tickets the same way. `load` produces the same values as before because the code is the same code, only relocated. No existing name is renamed. The new methods are additive, and `refreshParkingLots` iterates the list itself, so it works on lists built by `fromJSON`, by `load` appends, or by `add`.

A test should parse a Park ticket with single-word and multi-word sections while `m_ParkingTypes` is null, then call `InitParkingTypes` and refresh. It should assert that type, section, name and color equal those of the same JSON parsed after installation. It should also call refresh twice and check the multi-word section is not doubled. Finally, it should confirm that a non-park ticket keeps type 0 and a null section across a refresh, and that the list-level refresh updates every element.

@@ -77,8 +77,10 @@
      * @param parkingTypes
      */
 	public static void InitParkingTypes(ParkingType parkingTypes) {
-		// This is shared by all tickets and read during load(). It must be installed before
-		// tickets are parsed, because lot type, name and color are fixed at load time.
+		// This is shared by all tickets and read during load(). Lot type, section, name and color
+		// are derived at load time, so tickets parsed before this call keep the values derived
+		// without parking types until refreshParkingLot() is called on them, or
+		// refreshParkingLots() on their list.
 		m_ParkingTypes = parkingTypes;
 	}
 
@@ -165,8 +167,30 @@
 		// number 0 means "no seat".
 		m_Seat              =  section != null  &&  row != null  &&  seat != 0   ?   new Seat(section, row, String.valueOf(seat))   :   null  ;
 		m_ParkingLotDisplayName = Utils.JSON.optString  (data, "lot_display_name", null);
+        // Lot type, section, name and color are derived from the ticket type, section name and
+        // lot display name read above, using the parking types installed now.
+        deriveParkingLot();
+        m_Electronic        =  Utils.JSON.optBoolean  (data, "electronic", false);
+        m_Pending           =  Utils.JSON.optBoolean  (data, "pending", false);
+        m_ValidationTime    =  Utils.JSON.optIsoDate  (data, "validated_at", null);
+        m_DisabledTime      =  Utils.JSON.optIsoDate  (data, "disabled_at", null);
+        m_Transferrable     =  Utils.JSON.optBoolean  (data, "transferable", false);
+        sectionUuid         =  Utils.JSON.optString   (data, "section_uuid", null);
+        sectionName         =  Utils.JSON.optString   (data, "section_display_name", null);
+        hasParkingSpace     =  Utils.JSON.optBoolean  (data, "assigned_parking", false);
+        parkingSpaceName    =  Utils.JSON.optString   (data, "parking_space_display_name", null);
+        parkingSpaceNum     =  Utils.JSON.optString   (data, "parking_space_number", null);
+	}
+
+    /**
+     * Derives parking lot type, section, name and color from the ticket type, the section name
+     * and the parking lot display name, using the parking types installed now. Called by load()
+     * and by refreshParkingLot(), so both give the same result for the same data.
+     */
+    private void deriveParkingLot() {
+        String  section = m_SectionName;
         // Parking fields are parsed only for Park tickets with a section. Otherwise the lot type
-        // keeps its prior value (0 on a new instance) and the lot section stays null.
+        // and lot section keep their prior values (0 and null on a new instance).
         if (m_TicketType == Type.Park  &&  section != null) {
         	// A non-empty display name takes precedence over the section name as the source. Both
         	// are split on single spaces.
@@ -196,17 +220,7 @@
         // Without InitParkingTypes they fall back to "" and opaque white.
         m_ParkingLotName    = m_ParkingTypes != null    ?   m_ParkingTypes.getName(m_ParkingLotType)     :  "";
         m_ParkingLotColor   = m_ParkingTypes != null    ?   m_ParkingTypes.getColor(m_ParkingLotType)     :  0xFFFFFFFF;
-        m_Electronic        =  Utils.JSON.optBoolean  (data, "electronic", false);
-        m_Pending           =  Utils.JSON.optBoolean  (data, "pending", false);
-        m_ValidationTime    =  Utils.JSON.optIsoDate  (data, "validated_at", null);
-        m_DisabledTime      =  Utils.JSON.optIsoDate  (data, "disabled_at", null);
-        m_Transferrable     =  Utils.JSON.optBoolean  (data, "transferable", false);
-        sectionUuid         =  Utils.JSON.optString   (data, "section_uuid", null);
-        sectionName         =  Utils.JSON.optString   (data, "section_display_name", null);
-        hasParkingSpace     =  Utils.JSON.optBoolean  (data, "assigned_parking", false);
-        parkingSpaceName    =  Utils.JSON.optString   (data, "parking_space_display_name", null);
-        parkingSpaceNum     =  Utils.JSON.optString   (data, "parking_space_number", null);
-	}
+    }
 
     /**
      * Get a certain ticket type from string
@@ -362,19 +376,20 @@
     public Seat     getSeat() { return m_Seat; }
 
     /**
-     * Gets parking lot type only if ticket type is park
+     * Gets parking lot type only if ticket type is park, as derived at load time or by the last
+     * refreshParkingLot()
      * @return parking lot type
      */
     public int      getParkingLotType() { return m_ParkingLotType; }
 
     /**
-     * Gets parking lot name
+     * Gets parking lot name, as derived at load time or by the last refreshParkingLot()
      * @return parking lot name
      */
     public String   getParkingLotName() { return m_ParkingLotName; }
 
     /**
-     * Gets parking lot color
+     * Gets parking lot color, as derived at load time or by the last refreshParkingLot()
      * @return parking lot color
      */
     public int      getParkingLotColor() { return m_ParkingLotColor; }
@@ -461,6 +476,15 @@
 		// Status and batch are replaced together, so a null batch clears any previous one.
 		m_TransferStatus = transferStatus;
 		m_ActiveTransferBatch = transferBatch;
+	}
+
+    /**
+     * Derives parking lot type, section, name and color again from the data kept at load time,
+     * using the parking types installed now. Use this when InitParkingTypes is called after the
+     * ticket was parsed. The result equals that of parsing the same data now.
+     */
+    public void refreshParkingLot() {
+		deriveParkingLot();
 	}
 
     /**
@@ -689,6 +713,15 @@
 							add(ticket);
 					}
 		}
+
+	    /**
+	     * Derives the parking lot fields of every ticket in the list again, using the parking
+	     * types installed now. Use this when InitParkingTypes is called after the list was loaded.
+	     */
+	    public void refreshParkingLots() {
+	    	for (EventTicket  ticket  :  this)
+	    		ticket.refreshParkingLot();
+	    }
 	}
 
 	// -- KEY VARIABLES --
@@ -721,7 +754,7 @@
 
     /**
      * Holds -1 (ParkingLotTypeUnknown) when the lot word is not recognised or no parking types are
-     * installed.
+     * installed. Derived again, together with name, color and section, by refreshParkingLot().
      */
     protected int     m_ParkingLotType;
     protected String  m_ParkingLotName;
